The playback history kept for resuming videos is always trimmed to 500 rows. That number is a hard-coded text field used only inside the save routine. An app that wants a shorter history on a low-storage device, or one that wants to keep everything, cannot choose. Lowering the limit also has no effect until the next video is saved. Callers should be able to pick the history cap when they create the data access object and change it later. They should also be able to apply the cap on demand and learn how many rows it removed. Zero or less should mean no limit. Today's callers should keep exactly 500.

The history table grows by one row for every new video a user watches. `saveVideoItem` is the only place that keeps it in check. After the `replace`, it runs a single statement built with `String.format`, which deletes every `_id` that is not among the newest rows ordered by `update_time` descending, limited by `maxRows`. `maxRows` is a private `String` initialised to `"500"`. It is spliced into the SQL as text, and nothing can set it. The cap is therefore fixed at 500 for every caller. It is applied only as a side effect of saving, and the caller gets nothing back about it.

The need is plain from that shape. The limit is an obvious tuning knob. A device short on storage may want 50 entries, and an app that shows a full "continue watching" list may want no limit at all. Changing the limit also makes sense only if it can take effect right away. If it waits for the next save, a reduced cap leaves the old rows in the table indefinitely when the user stops watching.

I want the option to be per instance, passed through a second constructor `VideoDao(Context, int)`, with a getter and setter. The existing one-argument constructor delegates with the default. Callers already create the class with `new VideoDao(context)` in several places: the history helper before `deleteHistory` and `saveVideoItem`, the JS utilities, and `InsertVideoJsTask.run`. All of these keep the one-argument form and must keep getting 500. I express the default as a public constant `DEFAULT_MAX_HISTORY_ROWS`, so a caller that wants to offer "default or custom" can refer to it instead of repeating the number.

I considered a static setting shared by every instance, next to the static executor. Callers create a fresh object per call, so a static value would reach them without touching their code. But it would be hidden global state that any caller could change for all others. That includes the script-writing task, which has nothing to do with history. A constructor argument keeps the choice visible where the object is made. A caller that wants a custom cap changes its own `new VideoDao(...)` line, and nothing else moves.

The field becomes an `int`. Keeping it a `String` would let any text into the SQL, and it would make "zero or less means unlimited" a string comparison. Building the statement from an `int` also removes any doubt about what ends up after `limit`. I still format it with `%s` and `String.valueOf` rather than `%d`. `String.format` with `%d` uses the default locale, and some locales would print digits SQLite does not accept as a number.

The trim itself moves into a private `trimHistoryRows(SQLiteDatabase)`. It uses `db.delete` with the same subquery as its where clause instead of `execSQL`. `delete` returns the number of rows affected, which I need for the public method. The statement is otherwise the same condition as today: `_id not in (select _id from video_history order by update_time desc limit N)`. When the cap is zero or less, the helper returns 0 without touching the database. `saveVideoItem` calls this helper on the database it already has open, in the same position after the `replace`. Its try/catch still surrounds the call, so a failing trim still leaves `isSuccess` as the `replace` set it.

The public entry point is `trimHistory()`. It follows the pattern every other method here uses. It opens a writable database, calls the helper, catches and prints any exception, and closes in `finally`. It returns the count removed, 0 when nothing was over the cap or the cap is disabled, and -1 when an exception occurred. I use -1 rather than a boolean because the count is the useful answer. A caller lowering the limit in a settings screen can show or log how much was dropped. -1 also matches the failure value the file already checks from `insert` and `replace`.

The boundary at zero needs a deliberate decision. Today the text is always `"500"`, so the question never arises. But if the same SQL were run with `limit 0`, the subquery would return no ids, and every history row would be deleted. In SQLite a negative limit means no limit, so `limit -1` would delete nothing. Passing 0 to mean "wipe everything" through a size option would be a trap. Treating zero or less as "keep everything" gives a single, documented rule and avoids issuing the statement at all.

Here is a concrete example of the default path. With the one-argument constructor, the table holds 500 rows, and a new video is saved. The replace inserts row 501. The subquery selects the 500 newest ids, and the one row with the oldest `update_time` is deleted. That is exactly what the current `String.format`/`execSQL` pair does. The only difference is that the helper now reports 1 internally, which `saveVideoItem` ignores. The return value of `saveVideoItem` is unchanged.

With `new VideoDao(context, 0)` and the same 500 existing rows, saving a new video now leaves 501 rows. The helper returns 0 before building any SQL, and the table keeps growing. Now take 500 rows, call `setMaxHistoryRows(100)`, then `trimHistory()`. The newest 100 by `update_time` survive, and the method returns 400. Without that call, the 400 extra rows would stay until the next `saveVideoItem` on an instance with the lower cap.

Some edges stay as they are. Rows with equal `update_time` compete for the last slot in arbitrary order, as they do today. That column is probably second-granular, so two saves in the same second could tie. Because `replace` deletes and reinserts, a re-saved video gets a fresh `update_time` and counts as newest. The setter deliberately does not trim on its own. Setting a value is cheap and has no side effects, and the caller decides when to pay for the delete. I say so in its comment. `deleteHistory` and `loadVideoItem` are untouched, and so are the script table methods and the executor.

Several comments become false and need mending. The comment on the old `maxRows` field says it is "spliced as text into the trim statement in saveVideoItem", which will no longer be true. The comment above the trim in `saveVideoItem` describes the 501-row case without naming the default or the disabled case. The class header says nothing about the cap. I extend it to say history rows are capped at a count set per instance, 500 by default. That way someone reading the top of the class learns the option exists.

A test should pin down several behaviours. The one-argument constructor reports 500 from `getMaxHistoryRows`. Saving into a table at the cap removes exactly the oldest row. A cap of 0 or -5 never deletes on save and makes `trimHistory()` return 0. Lowering the cap with the setter and calling `trimHistory()` returns the number of rows over the new cap and leaves exactly the newest ones. A trim on a table already under the cap returns 0.

@@ -2,7 +2,8 @@
  * Persists video playback history and named JavaScript snippets in the SQLite database opened by
  * VideoDatabaseHelper. Every method opens a writable database, runs its statements, catches and
  * prints any exception, and closes the database in finally, so no connection is held between
- * calls. History rows are matched on page URL, name and video type. Script rows are looked up by
+ * calls. History rows are matched on page URL, name and video type, and are capped at a count set
+ * per instance (500 by default, zero or less for no cap). Script rows are looked up by
  * name or by a substring of their site scope. Script writes can also be queued as
  * InsertVideoJsTask runnables on the shared static executor.
  */
@@ -28,9 +29,14 @@
 	private VideoDatabaseHelper dbHelper;
 	private Context context;
 	/**
-	 * Upper bound on kept history rows, spliced as text into the trim statement in saveVideoItem.
-	 */
-	private String maxRows = "500";
+	 * History cap used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_ROWS = 500;
+	/**
+	 * Upper bound on kept history rows, applied after every save and by trimHistory; zero or less
+	 * keeps every row.
+	 */
+	private int maxRows = DEFAULT_MAX_HISTORY_ROWS;
 	private static ThreadPoolExecutor executor = null;
 	
 	public static ThreadPoolExecutor getExecutor(){
@@ -44,8 +50,29 @@
 	}
 
 	public VideoDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY_ROWS);
+	}
+
+	/**
+	 * Creates a dao that keeps at most maxHistoryRows history rows; zero or less disables
+	 * trimming.
+	 */
+	public VideoDao(Context context, int maxHistoryRows) {
 		dbHelper = new VideoDatabaseHelper(context);
 		this.context = context;
+		this.maxRows = maxHistoryRows;
+	}
+
+	public int getMaxHistoryRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the cap for later saves and trims. Rows already over a lowered cap stay until the
+	 * next saveVideoItem or an explicit trimHistory call.
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows) {
+		this.maxRows = maxHistoryRows;
 	}
 
 	/**
@@ -71,6 +98,27 @@
 			}
 		}
 		return isSucess;
+	}
+
+	/**
+	 * Applies the current history cap right away, keeping only the newest rows by update_time.
+	 * Returns how many rows were removed, 0 when the cap is zero or less or nothing is over it,
+	 * and -1 if anything throws.
+	 */
+	public int trimHistory() {
+		int removed = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			removed = trimHistoryRows(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
 	}
 
 
@@ -95,10 +143,11 @@
 				if(result != -1) {
 					isSuccess = true;
 				}
-				// Keeps only the newest maxRows rows by update_time; with 501 rows, the one with
-				// the oldest update_time is removed. A failure here leaves isSuccess as the
-				// replace already set it.
-				db.execSQL(String.format("delete from %s where %s not in (select %s from %s order by %s desc limit %s)", "video_history", "_id", "_id", "video_history", "update_time", maxRows));
+				// Keeps only the newest maxRows rows by update_time; with the default cap of 500
+				// and 501 rows, the one with the oldest update_time is removed. A cap of zero or
+				// less keeps every row. A failure here leaves isSuccess as the replace already
+				// set it.
+				trimHistoryRows(db);
 			} catch (Exception e) {
 				e.printStackTrace();			
 			} finally {
@@ -109,6 +158,20 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes all but the newest maxRows history rows by update_time on an open database and
+	 * returns how many were removed; returns 0 without touching the table when maxRows is zero or
+	 * less, since limit 0 would otherwise delete every row.
+	 */
+	private int trimHistoryRows(SQLiteDatabase db) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		// String.valueOf rather than %d so the limit is never written with locale-specific digits.
+		String whereClause = String.format("%s not in (select %s from %s order by %s desc limit %s)", "_id", "_id", "video_history", "update_time", String.valueOf(maxRows));
+		return db.delete("video_history", whereClause, null);
 	}
 
 	/**
